A vendor's sale and earning totals, and a price set through setPrice, change on the server but never reach players who already have the block loaded. Only changes that go through markDirtyAndSync, such as a new owner, send a block update, so the earnings shown in the vendor GUI can stay stale indefinitely. The tick counts to 100 and then does nothing with it. Clients should get these values within a few seconds of a change. A burst of sales should still produce one update, not one packet per sale.

Today addSale adds to soldTotal and earnedTotal and calls only func_70296_d. setPrice clamps the price and does the same, and its comment says outright that it sends no block update. The only path that pushes data to clients is markDirtyAndSync, which calls func_184138_a with flag 3 on a server world. The update packet and the update tag both carry the full saved tag, so one sync is enough to bring a client up to date. Nothing ever triggers that sync for sales. The GUI reads getEarnedTotal and getPrice from the client-side tile, so a client that had the chunk loaded before a sale goes on showing the old figures.

The tick already looks like it was meant for this. func_73660_a returns early on the client or without a world, increments syncTick, and resets it at 100, but it sends nothing. So the periodic push has a slot waiting for it and an empty body.

Calling markDirtyAndSync straight from addSale would be the blunt option. Sales can come in bursts, for example from auction handling that walks many slots, and every call would send a block update with the whole 27-slot inventory tag. I would rather coalesce. A change records that a sync is pending. The tick, every SYNC_INTERVAL ticks (100, the value the counter already uses), sends one update if something is pending and stays silent otherwise. An idle vendor then costs nothing, and a busy one costs at most one packet per interval.

I add a private syncPending flag and a small public requestSync that calls func_70296_d and sets the flag. addSale and setPrice go through it instead of calling func_70296_d directly, so both still mark the tile dirty as before. markDirtyAndSync clears the flag inside its server branch, right where it sends the update. The AuctionManager sequence, setPrice followed at once by markDirtyAndSync, therefore sends exactly one update as it does today and leaves nothing behind for the tick to repeat. setOwner already goes through markDirtyAndSync, so it clears the flag as a side effect. That is correct, because the packet it sends carries the totals too.

Some edge cases. The flag is transient and is not written to NBT, so the stored format does not change. After a reload the client gets fresh data from the normal chunk load anyway. If setPrice or addSale run on a client tile, the flag is set but never acted on, because the tick returns early when field_72995_K is true. If markDirtyAndSync is called without a world, the flag stays set, which is harmless. syncTick is not reset when markDirtyAndSync runs directly. The next periodic check simply finds nothing pending.

Here is an example. Suppose syncTick is at 40 and addSale(3, 150) runs. Under the present code, soldTotal rises by 3 and earnedTotal by 150, the tile is marked dirty, and no client learns of it until something else calls markDirtyAndSync. Under the new code the same values are stored, syncPending becomes true, and 60 ticks later the counter hits 100 and one block update goes out. If ten sales happen inside that window, clients still receive one update carrying the final totals. Now take setPrice(-3.5) followed by markDirtyAndSync, as the auction code does. The price is stored as 0.0, the flag is set and then cleared by the immediate sync, and the next tick boundary sends nothing.

The setPrice comment has to change, because it now schedules a deferred sync rather than sending none at all. The comment in markDirtyAndSync should mention that it clears the pending flag. Inventory changes through onContentsChanged keep calling only func_70296_d. Container slot sync already covers open GUIs, and pushing every hopper insertion would undo the point of coalescing.

A test should pin down several things. After addSale on a server tile, no block update is sent until the counter reaches the interval, and then exactly one is sent. Several sales within one interval give one update. A tick boundary with no pending change sends nothing. setPrice followed by markDirtyAndSync produces a single update and leaves the flag clear.

@@ -69,7 +69,15 @@
     private long soldTotal;
     private long earnedTotal;
 
+    /** Ticks between checks for a pending client sync. */
+    private static final int SYNC_INTERVAL = 100;
+
     private int syncTick;
+    /**
+     * Set by requestSync for changes clients display but that send no block update themselves;
+     * cleared whenever markDirtyAndSync actually sends one. Not saved to NBT.
+     */
+    private boolean syncPending;
 
     // --- данные ---
     public ItemStackHandler getInventory() { return inventory; }
@@ -77,17 +85,26 @@
     public String getOwnerName() { return ownerName == null ? "" : ownerName; }
     public double getPrice() { return price; }
     /**
-     * Negative prices are clamped, so setPrice(-3.5) stores 0.0; unlike setOwner this only calls
-     * func_70296_d and sends no block update.
-     */
-    public void setPrice(double price) { this.price = Math.max(0, price); func_70296_d(); }
+     * Negative prices are clamped, so setPrice(-3.5) stores 0.0; unlike setOwner this sends no
+     * block update at once, it calls func_70296_d and schedules a deferred sync via requestSync.
+     */
+    public void setPrice(double price) { this.price = Math.max(0, price); requestSync(); }
     public long getSoldTotal() { return soldTotal; }
     public long getEarnedTotal() { return earnedTotal; }
 
     public void addSale(int n, long money) {
         soldTotal += n;
         earnedTotal += money;
-        func_70296_d();
+        requestSync();
+    }
+
+    /**
+     * Marks the tile dirty and asks the tick to push one block update within SYNC_INTERVAL ticks,
+     * so a burst of sales reaches clients as a single packet instead of one per sale.
+     */
+    public void requestSync() {
+        func_70296_d();
+        syncPending = true;
     }
 
     /**
@@ -136,8 +153,10 @@
     @Override
     public void func_73660_a() {
         if (field_145850_b == null || field_145850_b.field_72995_K) return;
-        if (++syncTick >= 100) {
+        if (++syncTick >= SYNC_INTERVAL) {
             syncTick = 0;
+            // Only a pending request costs a packet; an idle vendor sends nothing.
+            if (syncPending) markDirtyAndSync();
         }
     }
 
@@ -151,8 +170,10 @@
     public void markDirtyAndSync() {
         func_70296_d();
         // The block update is sent only from a world whose field_72995_K is false, with the
-        // current state as both old and new state and flag 3.
+        // current state as both old and new state and flag 3. Sending it also settles any
+        // pending deferred sync, since the packet carries the full tag.
         if (field_145850_b != null && !field_145850_b.field_72995_K) {
+            syncPending = false;
             IBlockState st = field_145850_b.func_180495_p(field_174879_c);
             field_145850_b.func_184138_a(field_174879_c, st, st, 3);
         }
